Every endpoint URL is built by pasting a fixed path straight onto the decrypted base URL with no separator. If the base ever comes back without a trailing slash, every endpoint silently becomes a malformed URL, such as a host name run into "getuser.php". The same happens to the file-manager URL. Endpoint URLs should come out correct whether or not the base ends in a slash, and whether or not a path starts with one. Other code should also be able to build a URL for a path under the base in the same safe way.

Right now each constant in the static initializer is formed as getBaseUrl() plus a literal such as "faq.html", "getuser.php" or "fileman/menu/". getFileManUrl does the same thing with the decrypted base and "fileman/". There is no separator logic anywhere. The comment above faqUrl even says so: the decrypted base must end with "/" for the paths to land under it. That is an unwritten requirement on a value that lives encrypted in native code. Nothing in the Java side checks or enforces it.

The consequence is easy to show. Suppose the decrypted base is some prefix B followed by "/". Today faqUrl is B + "/faq.html", which is fine. If the base is just B with no trailing slash, faqUrl becomes B + "faq.html". If B ends in a directory or host name, that glues the file name onto it and the request goes to a different resource entirely. The same applies to all of the roughly two dozen constants and to fileManUrl. Code elsewhere appends further segments to fileManUrl, such as "ceklist/" plus an image name, so the breakage would cascade.

The feature I want is a small URL-joining helper that puts exactly one "/" between the base and a path. I also want a public entry point, buildUrl(path), so other code can ask for an endpoint under the base without repeating the concatenation. All the other constants will be built through buildUrl, and getFileManUrl's success path will use the same join. Anything that can currently be expressed as getBaseUrl() + "x.php" then has a safe equivalent.

I considered simply appending "/" to the base when it is missing, inside getBaseUrl. That would change what getBaseUrl returns. At least one place in the program appends getBaseUrl() directly into a string builder, and EvalAdapter appends a source segment right after getFileManUrl(). Changing those return values could double or shift separators for code I am not touching. Keeping getBaseUrl and getFileManUrl's outward contract unchanged, and only fixing how this class combines the pieces, is the smaller and safer move.

The join rule itself strips any leading slashes from the path. If the base already ends with "/", it concatenates directly; otherwise it inserts one "/". A trailing slash on the path is left alone, so imageUrl still ends with "fileman/menu/". Callers that append an image name to it keep working. I deliberately do not collapse repeated trailing slashes on the base. That would be guessing at what the encrypted value contains, and a base ending in exactly one slash is the case the current code already assumes.

Two examples. With a base of B + "/", getKpiUrl is B + "/getkpi.php" today and stays B + "/getkpi.php", because the base already ends in a slash and "getkpi.php" has no leading slash. With a base of just B, today's result is B + "getkpi.php"; with the join it becomes B + "/getkpi.php". For getFileManUrl with base B, the success path changes from B + "fileman/" to B + "/fileman/". A path given as "/tugas.php" to buildUrl yields B + "/tugas.php" in either case rather than a double slash.

Failure behaviour stays as it is. getBaseUrl still prints the stack trace and returns its default when decryption throws, and buildUrl just joins onto whatever comes back. The default already ends in "/", so the fallback results match today's character for character. In getFileManUrl the catch branch is untouched, so on failure it still returns the default without "fileman/" appended. The existing comment there stays accurate; I only note the single-slash join on the success path. The stray bare getBaseUrl() calls in the initializer are not part of this task and stay where they are.

Every public field keeps its name and type. All the callers reading Server.getKpiUrl, Server.apiUrl, Server.fileManUrl and the others still compile and get the same strings whenever the base ends in a slash, which is the only configuration that works today. The native methods GETKEYA, GETUSNA and BASEURL are not touched, and neither is the decrypt call or the key handling. The comment above the static block's URL assignments has to change, because it would otherwise claim paths are appended with no separator. The class header comment also describes constants as appending a path, and I will reword it to say they join one.

A test should pin the join rule directly. A base with a trailing slash plus a plain path gives a single slash. A base without one gets one inserted. A path with one or more leading slashes does not produce a double slash. A path with a trailing slash keeps it. Testing the static constants themselves needs the native library, so the pure join is where the assertions belong. Since joinUrl is private, the practical handle is buildUrl in an environment where the library loads.

The change therefore touches the header comment, the static initializer, the success path of getFileManUrl, and the end of the class where buildUrl and its private join helper go. Each of these serves the single goal of producing correctly separated endpoint URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint URLs as static constants, built once when the class is first used. Each
- * constant appends a fixed path to a base URL that is decrypted at runtime from values returned by
- * the native library "api-keys". Several constants are aliases for the same endpoint; for example,
+ * constant joins a fixed path onto a base URL that is decrypted at runtime from values returned by
+ * the native library "api-keys", with exactly one "/" between them; buildUrl does the same for other
+ * code. Several constants are aliases for the same endpoint; for example,
  * apiUrl and userUrl both end in getuser.php, and urlKpi and kpiUrl both end in getkpi.php.
  */
 package com.evrolor.octa.myborneo.data;
@@ -43,38 +44,38 @@
 		// This must run before any native method is called. If the library cannot be loaded, class
 		// initialization fails and every later use of Server throws.
 		System.loadLibrary("api-keys");
-		// Paths are appended with no separator, so the decrypted base must end with "/" for
-		// "faq.html" to land as a path under it.
-		faqUrl = getBaseUrl()+"faq.html";
+		// Paths are joined to the decrypted base with exactly one "/" between them, so the
+		// endpoints come out right whether or not the base ends with a separator.
+		faqUrl = buildUrl("faq.html");
 		getBaseUrl();
-		getAkunUrl = getBaseUrl()+"getakun.php";
-		getUserUrl = getBaseUrl()+"getuser.php";
-		getAbsenUrl = getBaseUrl()+"getabsen.php";
-		getDataUrl = getBaseUrl()+"getdata.php";
-		getCutiUrl = getBaseUrl()+"getcuti.php";
-		getIzinUrl = getBaseUrl()+"getizin.php";
-		getTibUrl = getBaseUrl()+"gettib.php";
-		getKpiUrl = getBaseUrl()+"getkpi.php";
-		getMeetingUrl = getBaseUrl()+"getmeeting.php";
-		beritaUrl = getBaseUrl()+"berita.php";
-		workplanUrl = getBaseUrl()+"workplan.php";
-		tugasUrl = getBaseUrl()+"tugas.php";
-		tukarShiftUrl = getBaseUrl()+"tukarshift.php";
+		getAkunUrl = buildUrl("getakun.php");
+		getUserUrl = buildUrl("getuser.php");
+		getAbsenUrl = buildUrl("getabsen.php");
+		getDataUrl = buildUrl("getdata.php");
+		getCutiUrl = buildUrl("getcuti.php");
+		getIzinUrl = buildUrl("getizin.php");
+		getTibUrl = buildUrl("gettib.php");
+		getKpiUrl = buildUrl("getkpi.php");
+		getMeetingUrl = buildUrl("getmeeting.php");
+		beritaUrl = buildUrl("berita.php");
+		workplanUrl = buildUrl("workplan.php");
+		tugasUrl = buildUrl("tugas.php");
+		tukarShiftUrl = buildUrl("tukarshift.php");
 		getBaseUrl();
 		getBaseUrl();
 		fileManUrl = getFileManUrl();
-		apiUrl = getBaseUrl()+"getuser.php";
-		API_URL = getBaseUrl()+"berita.php";
-		userUrl = getBaseUrl()+"getuser.php";
-		absenUrl = getBaseUrl()+"getabsen.php";
-		attendanceUrl = getBaseUrl()+"getabsen.php";
-		shiftCheckUrl = getBaseUrl()+"getabsen.php";
-		slipUrl = getBaseUrl()+"getdata.php";
-		mainUrl = getBaseUrl()+"getdata.php";
-		urlKpi = getBaseUrl()+"getkpi.php";
-		kpiUrl = getBaseUrl()+"getkpi.php";
-		urlChecklist = getBaseUrl()+"tugas.php";
-		imageUrl = getBaseUrl()+"fileman/menu/";
+		apiUrl = buildUrl("getuser.php");
+		API_URL = buildUrl("berita.php");
+		userUrl = buildUrl("getuser.php");
+		absenUrl = buildUrl("getabsen.php");
+		attendanceUrl = buildUrl("getabsen.php");
+		shiftCheckUrl = buildUrl("getabsen.php");
+		slipUrl = buildUrl("getdata.php");
+		mainUrl = buildUrl("getdata.php");
+		urlKpi = buildUrl("getkpi.php");
+		kpiUrl = buildUrl("getkpi.php");
+		urlChecklist = buildUrl("tugas.php");
+		imageUrl = buildUrl("fileman/menu/");
 	}
 	public static native String GETKEYA();
 	public static native String GETUSNA();
@@ -88,9 +89,9 @@
 		String key = GETKEYA();
 		try {
 			String path = CryptoUtil.decrypt(key,base);
-			// On success, "fileman/" follows the decrypted base. On failure, the default URL is
-			// returned without "fileman/" appended.
-			url = path+"fileman/";
+			// On success, "fileman/" follows the decrypted base, separated by a single "/". On
+			// failure, the default URL is returned without "fileman/" appended.
+			url = joinUrl(path,"fileman/");
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -112,4 +113,22 @@
 		return url;
 	}
 
+	// Builds an endpoint URL for a path relative to the base URL. Exactly one "/" separates the
+	// base and the path, whether or not the decrypted base ends with one or the path starts with
+	// one. A trailing "/" on the path is kept.
+	public static String buildUrl(String path){
+		return joinUrl(getBaseUrl(), path);
+	}
+
+	private static String joinUrl(String base, String path){
+		String rel = path;
+		while (rel.startsWith("/")){
+			rel = rel.substring(1);
+		}
+		if (base.endsWith("/")){
+			return base+rel;
+		}
+		return base+"/"+rel;
+	}
+
 }
